The speech list gives no sign of which row is being recorded or played. Every row looks the same, and every talk and play icon keeps answering taps, so a user can start playback in the middle of a recording.

The screen should be able to tell the list that one row is recording or playing, and to clear that again. The row should stand out, and conflicting icons should look and be inactive: during recording all but that row's talk icon, during playback every talk icon. The marking should survive a list update while its row exists. With nothing marked, the list behaves as today.

The adapter today binds three things per row: a label made of a prefix and the row number, and two icons that carry the position as their tag. Nothing in getView depends on what the screen is doing at that moment. A row whose clip is playing and a row that is idle get exactly the same binding, so the user has only memory to go on.

The click side has the same gap. onClick reads the tag and calls the delegate straight away, for either icon, on any row. MfrmSpeechListView is the delegate, so all the sorting out of conflicting taps falls to it, and it has no way to show the result in the rows. A play tap during a recording is the worst case, because the microphone can pick up the clip.

What is missing is a small piece of state: which activity is running, and on which row. I want it in the adapter, because getView is where recycled rows are bound, and anything applied to row views from outside would be lost or would land on the wrong row as soon as the list scrolls. One action and one position are enough, since the screen runs one recording or one playback at a time. Two separate positions would allow combinations that should not exist.

The adapter could guess the state from its own taps, marking a row as soon as its icon is pressed. I reject that. A tap is only a request: the recorder may fail to start, and playback ends by itself without a tap. Only the screen knows these moments, so it has to say when a row starts and when it is over. That gives three public calls: showRecording, showPlaying and clearActiveRow.

The rules for the icons differ between the two activities. During a recording, only the talk icon of the recording row stays live, so that a second tap can still reach the delegate, which probably uses it to stop. During playback every talk icon is blocked, but every play icon stays live, because moving from one clip to another is a reasonable thing to do and the delegate gets that tap today. I keep these rules in two small methods so that drawing and click handling cannot drift apart.

For the look I stay with what the views already offer. New drawables or colours would mean touching resources, and the icons may not have a separate image for a disabled state, so disabling alone could be invisible. I therefore dim a blocked icon to an alpha of 0.4 and disable it as well. The active row gets a bold label. Together these also tell the two activities apart: play icons dim only during a recording.

The bold label needs care with recycling. A view that showed the active row may next show an idle one, so the typeface has to be set on every bind, not only for the active row. I record the label's own typeface when the row is inflated and always derive from it. With the normal style, setTypeface puts that recorded typeface back, even if it is null, so an idle row looks as the layout defines it. Alpha and enabled state are also written on every bind. That assumes the item layout sets neither on the icons, which is probably so but worth a check.

Take a list of five speeches with the row at position 1 being recorded. Today getView for position 3 yields the prefix followed by 4 with two ordinary icons, and tapping its play icon calls onClickPlaySpeech with 3. After showRecording(1), position 3 keeps that label in the normal style, both its icons are disabled at 0.4, and the tap goes nowhere. Position 1 shows its label in bold, with the talk icon at 1.0 and enabled and the play icon dimmed. Tapping that talk icon still calls onClickRecorder with 1.

With showPlaying(1) on the same list, position 3 has a dimmed talk icon and a normal play icon. Its play tap still reaches the delegate with 3. The screen can then call showPlaying(3), and the bold label moves there without a clear in between, because setting a new active row simply replaces the old one.

Disabling the views is not quite sufficient on its own. notifyDataSetChanged only leads to a new bind at the next layout, so a tap can slip in while an icon still looks live. For that reason onClick asks the same rule methods before it calls the delegate. The tag is still read inside each branch, so a call with some other view id does as little as it does now.

Replacing the list raises the question of what the marking is attached to. I tie it to the row number, not to the Speech object. Rows are labelled by number, and a reloaded list probably holds fresh objects, so an identity comparison would drop the marking during a harmless refresh. When the marked row no longer exists, though, the marking has to go. Otherwise a recording mark on a vanished row would block every icon in the list, with no live one left. If position 2 is playing and a list of two arrives, 2 is not below the new size and the state resets; with three or more entries it stays.

updataList does not announce a change to the list view today, and I leave that as it is. The caller has to refresh after handing over a new list in any case, and that same refresh draws the changed marking. The three new calls are different: they exist purely to change what is displayed, so they notify by themselves, and they skip the notification when neither the action nor the position changes. A position that has no row, negative or past the end, counts as no marking instead of an exception, which suits a late callback arriving after the list has shrunk.

Compatibility is simple. The constructor, setDelegate, updataList and the delegate interface keep their signatures, so MfrmSpeechListView still compiles. Until the screen calls one of the new methods the action is none, both rule methods say yes for every row, and each tap is passed on with the same position as before. The screen still has to be wired to the new calls to benefit, and that belongs in its own code. The delegate callbacks do gain a condition, so I document it on the interface and in the opening comment of the file.

A test should pin the rules down through getView and onClick. For recording it should check that only the active row's talk icon is enabled and reaches the delegate, and for playback that all play icons do while no talk icon does. It should bind the active row, reuse that same view for another position, and expect the label typeface, alpha and enabled state to be back to normal. It should also cover the boundary in updataList, with a marked position equal to the new size and one just below it, and a tap on a view bound before the marking was set.

@@ -4,10 +4,14 @@
  * its row position as a tag, and the adapter itself handles their clicks, passing the position to
  * the delegate. setDelegate must be called before any icon is tapped, because onClick calls the
  * delegate directly.
+ *
+ * The screen can mark one row as recording or playing. The label of that row turns bold, and the
+ * icons that would disturb the running activity are dimmed and their taps are not passed on.
  */
 package com.mobile.remotesetting.remotesetting.alertball;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,20 @@
     private List<Speech> list;
     private MfrmSpeechListAdapterDelegate delegate;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RECORD = 1;
+    private static final int ACTION_PLAY = 2;
+    private static final int NO_POSITION = -1;
+
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    /**
+     * What the marked row is doing; ACTION_NONE exactly when activePosition is NO_POSITION.
+     */
+    private int activeAction = ACTION_NONE;
+    private int activePosition = NO_POSITION;
+
     public MfrmSpeechListAdapter(Context context, List<Speech> list)
     {
         this.context = context;
@@ -85,6 +103,12 @@
     public void updataList(List list)
     {
         this.list = list;
+        // The marking belongs to a row number, so it is dropped only when that row is gone.
+        if (activePosition >= getCount())
+        {
+            activeAction = ACTION_NONE;
+            activePosition = NO_POSITION;
+        }
     }
 
     /**
@@ -93,6 +117,69 @@
     public void updataList()
     {
 
+    }
+
+    /**
+     * 标记正在录音的行
+     *
+     * @param position:索引值, a position without a row clears the marking
+     */
+    public void showRecording(int position)
+    {
+        setActiveRow(ACTION_RECORD, position);
+    }
+
+    /**
+     * 标记正在播放的行
+     *
+     * @param position:索引值, a position without a row clears the marking
+     */
+    public void showPlaying(int position)
+    {
+        setActiveRow(ACTION_PLAY, position);
+    }
+
+    /**
+     * 清除标记
+     */
+    public void clearActiveRow()
+    {
+        setActiveRow(ACTION_NONE, NO_POSITION);
+    }
+
+    private void setActiveRow(int action, int position)
+    {
+        if (position < 0 || position >= getCount())
+        {
+            action = ACTION_NONE;
+            position = NO_POSITION;
+        }
+        if (action == activeAction && position == activePosition)
+        {
+            return;
+        }
+        activeAction = action;
+        activePosition = position;
+        notifyDataSetChanged();
+    }
+
+    // The recording row keeps its talk icon, so that a second tap still reaches the delegate.
+    private boolean isTalkAllowed(int position)
+    {
+        return activeAction == ACTION_NONE
+                || (activeAction == ACTION_RECORD && position == activePosition);
+    }
+
+    // Switching to another speech during playback is fine, so only a recording blocks playing.
+    private boolean isPlayAllowed()
+    {
+        return activeAction != ACTION_RECORD;
+    }
+
+    private void showIconState(ImageView icon, boolean allowed)
+    {
+        icon.setEnabled(allowed);
+        icon.setAlpha(allowed ? ALPHA_NORMAL : ALPHA_BLOCKED);
     }
 
     /**
@@ -116,6 +203,7 @@
             holder.speechPlayImg = (ImageView) convertView.findViewById(R.id.img_speech_play);
             holder.speechTalkImg.setOnClickListener(this);
             holder.speechPlayImg.setOnClickListener(this);
+            holder.normalTypeface = holder.speechTxt.getTypeface();
             convertView.setTag(holder);
 
         }
@@ -129,6 +217,11 @@
         String speechItem = context.getResources().getString(R.string.custom_audio);
         // For example, position 0 shows the prefix followed by 1.
         holder.speechTxt.setText(speechItem + (position + 1));
+        // Also set for idle rows, because a recycled row may last have been the marked one.
+        holder.speechTxt.setTypeface(holder.normalTypeface,
+                position == activePosition ? Typeface.BOLD : Typeface.NORMAL);
+        showIconState(holder.speechTalkImg, isTalkAllowed(position));
+        showIconState(holder.speechPlayImg, isPlayAllowed());
         return convertView;
     }
 
@@ -139,9 +232,15 @@
         //对讲
         if (id == R.id.img_speech_talk) {
             // The tag is the Integer set in getView, so the delegate receives the row index.
-            delegate.onClickRecorder((Integer) v.getTag());
+            int position = (Integer) v.getTag();
+            // Checked here too: a tap may arrive before the rows are bound again.
+            if (isTalkAllowed(position)) {
+                delegate.onClickRecorder(position);
+            }
         } else if (id == R.id.img_speech_play) {
-            delegate.onClickPlaySpeech((Integer) v.getTag());
+            if (isPlayAllowed()) {
+                delegate.onClickPlaySpeech((Integer) v.getTag());
+            }
         }
     }
 
@@ -151,6 +250,7 @@
         private TextView speechTxt;    //语音
         private ImageView speechTalkImg;//对讲
         private ImageView speechPlayImg;//播放
+        private Typeface normalTypeface;//May be null, as getTypeface allows
 
     }
 
@@ -164,8 +264,14 @@
 
     public interface MfrmSpeechListAdapterDelegate
     {
+        /**
+         * Not called while a row is marked as playing, or while another row is marked as recording.
+         */
         void onClickRecorder(int position);
 
+        /**
+         * Not called while any row is marked as recording.
+         */
         void onClickPlaySpeech(int position);
     }
 }
